The board list hides its own data problems. An entry with no board or no post, a post with no status, an entry type with no row layout of its own and a thumbnail that fails to load all pass without a trace. All anyone sees is a stale, blank or misplaced row, with nothing to say which entry caused it.

Please have each of these cases leave a warning in the device log that identifies the row or post and the reason. Scrolling must not flood the log, and post subjects must stay out of the messages. What the list shows and how it reacts to taps should not change.

The board list is forgiving about incomplete data, and that is the trouble when something looks wrong. In several places the adapter meets an entry it cannot use and carries on without a word. The user gets a row that is blank, stale or drawn with an odd layout, and a developer with the device log open finds no hint that the adapter even noticed. I want each of those quiet exits to say what it met.

The first is the board branch of the bind method. It reads `list[index].board ?: return`, and the title and description are only set after that line. A row that was recycled from another board therefore probably keeps the previous name, because nothing here clears it. A fresh row shows whatever the layout holds by default. In both cases the cause is an entry whose board is null, and that fact is lost at the return.

The second is the same pattern for posts. `setPostUI` returns at once when its post is null, before it reaches the step that cancels a pending image load and blanks the thumbnail. So a recycled row can go on showing another post's picture as well as its text. All that is known about the entry at that point is the row number passed in as `number`, so that is what a message has to carry.

The third is the null status. Every other status branch ends with something the user can see, such as the gray title and toast for a temporarily blocked post, while the null branch is simply empty. This is the most misleading case, because a recycled row may keep the tap action of the post it showed earlier. A tap could then act on a different post from the one the list holds at that row.

The fourth is in `getItemViewType`. Post, Board and SectionDivider each have their own view type, and anything else gets `TYPE_HEADER`. An entry of an unexpected type is thus drawn with the header layout in the middle of the list. That fallback may be deliberate as a way of always returning some type, so I keep it, but it should not happen unnoticed.

The last one is the thumbnail. The Glide chain goes from `load` to `into` with no listener, so this code never learns that a load failed. Glide does write some messages of its own, but they speak of the model it tried to load and know nothing of posts. What helps here is the post id next to the cause, and a `RequestListener` on the request is the library's own hook for that.

I considered making the code strict instead, by throwing on a null board or a null status. That would surface the problem sooner, but it would turn one bad entry into a crash of the whole screen. I also considered dropping bad entries before they are shown, which changes what the user sees and shifts the row numbers. Neither is what is wanted. The display should stay as it is and only the silence should end, so a warning is the right weight.

Binding runs again every time a row scrolls back into view, so a plain `Log.w` at each spot would repeat the same line for as long as someone scrolls. For that reason the warnings go through a small helper, `warnOnce`, which remembers the messages it has written in a set and skips any it has seen. The memory belongs to the adapter instance, so a newly built adapter reports afresh. The set grows only with the number of distinct problems, which is small in any sensible list.

Using the message text as the key has one consequence I accept. If the list is reloaded into the same adapter and row 3 again has no post, the second occurrence is not written. Messages about a known post use its id rather than its row, so two different posts with the same fault are always reported separately. For a missing post there is no better identity than the row, and the first report is enough to start looking.

Take a post with id 42 and a null status. Under the present code the empty branch runs, and neither the screen nor the log shows anything about it. With the change, the title and tap action are still left alone, but the log gets "post 42: no status, title and tap action left as they were". Scrolling the row out and back in writes nothing more, since the message is already in the set.

Take next a Board entry at row 3 whose board is null. Today the bind returns and the row stays as it was. Afterwards it still returns at the same point, having written "row 3: Board entry has no board, row left unbound", assuming the type prints as its name. When the board is present, the local value is non-null after the check, so the title and description lines read it just as before.

The thumbnail needs a little more care. The request also asks for a half-size preview with `thumbnail(0.5f)`, and Glide hands the same listener to that smaller request, so one broken address can report failure twice. The once-only helper folds this into a single line. Both callbacks return false, which tells Glide to carry on with its normal handling, so any error image set by `default()` still appears and successful loads are untouched.

I keep the content of the messages narrow. They hold row numbers, post ids and entry types, never a subject, because a post may be private to its readers and logs travel in bug reports. The failure cause passed along for a thumbnail can mention the image address, which I think is acceptable for diagnosis. The tag is a constant in a companion object, so the lines are easy to filter. The constructor keeps its shape, so `BoardListFragment`, which builds the adapter from a list, an activity and a user, needs nothing new.

A test should bind an entry with a null board twice and expect exactly one warning carrying its row number, then do the same for a null post and a null status. It should ask for the view type of an unexpected entry and check that the header type still comes back along with one warning. Two posts with different ids and the same fault should give two warnings. For the thumbnail, calling the listener's failure callback directly and checking that it returns false is enough, and a healthy list should write nothing at all.

@@ -11,10 +11,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,10 @@
 import co.zaldaza.android.view.POST_CHANGE
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.chip.ChipGroup
 
 import co.zaldaza.android.view.board.common.BoardDetailActivity
@@ -125,7 +131,12 @@
         } else if (list[index].type == ObjectType.SectionDivider) {
             // section dividers have nothing to bind
         } else {
-            val board = list[index].board ?: return
+            val board = list[index].board
+            if (board == null) {
+                // Nothing is bound, so a recycled row keeps its old content; say why.
+                warnOnce("row $position: ${list[index].type} entry has no board, row left unbound")
+                return
+            }
 
             container.findViewById<AppCompatTextView>(R.id.boardListTitle).text = board.name
             container.findViewById<AppCompatTextView>(R.id.boardListDesc).text = board.description
@@ -162,13 +173,22 @@
             ObjectType.Post -> TYPE_POST
             ObjectType.Board -> TYPE_BOARD
             ObjectType.SectionDivider -> TYPE_DIVIDER_SECTION
-            else -> TYPE_HEADER
+            else -> {
+                // The header layout is only a stand-by here, so an entry that ends up with it is
+                // worth reporting.
+                warnOnce("row $position: no row layout for type ${list[position - 1].type}, using the header layout")
+                TYPE_HEADER
+            }
         }
 
     }
 
     private fun setPostUI(container: View, post: Post?, number: Int) {
-        if (post == null) return
+        if (post == null) {
+            // number is the adapter position, the only thing that identifies the entry here.
+            warnOnce("row $number: Post entry has no post, row left unbound")
+            return
+        }
 
         // Cancel any pending Glide load and blank the image first, because this may be a recycled
         // row whose earlier request could still land in it; the null check covers layouts without
@@ -187,7 +207,13 @@
                     }
                     // Shows a half-resolution thumbnail first, then the full image center-cropped,
                     // with the app's default() options.
-                    Glide.with(activity).load(post.thumbnailURL).thumbnail(0.5f).centerCrop().default().into(container.findViewById(R.id.thumbnailImageView) as ImageView)
+                    Glide.with(activity)
+                            .load(post.thumbnailURL)
+                            .listener(thumbnailListener(post))
+                            .thumbnail(0.5f)
+                            .centerCrop()
+                            .default()
+                            .into(container.findViewById(R.id.thumbnailImageView) as ImageView)
                 }
             }
         }
@@ -248,8 +274,50 @@
                     Toast.makeText(activity, "임시차단된 글입니다.", Toast.LENGTH_SHORT).show()
                 }
             }
-            null -> {}
-        }
+            null -> {
+                // A recycled row may still carry the title and tap action of another post.
+                warnOnce("post ${post.id}: no status, title and tap action left as they were")
+            }
+        }
+    }
+
+    /**
+     * Reports a failed thumbnail load together with the post it belongs to. Both callbacks return
+     * false, so Glide goes on with its normal handling of the result.
+     */
+    private fun thumbnailListener(post: Post): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // The half-resolution request shares this listener, so one bad URL can arrive
+                // here twice; warnOnce keeps it to one line.
+                warnOnce("post ${post.id}: thumbnail failed to load", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
+    /**
+     * Messages already written by warnOnce during the life of this adapter.
+     */
+    private val reportedWarnings = mutableSetOf<String>()
+
+    /**
+     * Writes a warning the first time a message is seen and ignores repeats, because rows are
+     * bound again each time they scroll into view. Messages hold row numbers, ids and types only,
+     * never the subject of a post.
+     */
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (!reportedWarnings.add(message)) return
+
+        Log.w(TAG, message, cause)
+    }
+
+    companion object {
+        private const val TAG = "BoardListAdapter"
     }
 
 
